A chat screen that leaves the server-status colours unset gets 0 for them, the same value a fully transparent colour gives, so painting with it can make the text disappear. Let a screen colour its status bar from these attributes while anything unset keeps its layout look.

getServerStatusTextColorRes resolves a positive id through CommonSkinUtils and returns anything else as it stands. An attribute nobody configured therefore comes back as 0. As a colour, 0 is fully transparent, so a screen that hands the result straight to setTextColor loses its status text. This is an ordinary case: SmartLiveChatFragment returns new ChatFragmentAttr.Builder().build(), with nothing configured at all.

A caller cannot reliably repair this by testing the returned value. A resource that resolves to 0x00000000 also gives 0, and that may be a deliberate choice for the bar background. Only this class still holds the id, so the decision belongs here. Changing what the getters return would be the other route, but callers may already treat 0 as unset, so I leave them alone and add applyServerStatusColors, which takes the bar view and its text view. I ask for two views because the bar is probably a container around a label; if it is a single TextView, it can be passed for both. The code that paints the bar today still has to be checked and moved over separately.

The test on each field is against 0, not for a positive value. The text getter passes negative values through unchanged, and an opaque colour such as 0xFFFFFFFF is -1 as an int, so skipping negatives would drop a value the getter hands out today. Each colour is decided independently, and each view supplies its own Context. An unset colour means the view is not touched, so a view painted earlier keeps that earlier colour; the method does not restore the layout's value.

With serverStatusTextColorRes at 0, the getter gives 0 and painting with it hides the text; under the new method setTextColor is not called and the layout colour stays. With an id that resolves to 0xFF333333, both routes paint 0xFF333333. A test should pin down both colours unset, only one set, a negative value, and a resource that resolves to transparent, which must still be applied. It needs the View and TextView imports and nothing else.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.view.View;
+import android.widget.TextView;
 
 import com.torsavio.chatroom.core.base.ChatRoomComConfig;
 import com.nd.sdp.android.common.res.utils.CommonSkinUtils;
@@ -59,6 +61,21 @@
     public int getServerStatusTextColorRes(Context ctx) {
         return serverStatusTextColorRes > 0 ?
                 CommonSkinUtils.getColor(ctx, serverStatusTextColorRes) : serverStatusTextColorRes;
+    }
+
+    /**
+     * Paints the server-status bar with the configured colours. A colour that was never set leaves
+     * its view untouched, while one that resolves to transparent is still applied. The same
+     * TextView may be passed for both arguments.
+     */
+    public void applyServerStatusColors(View statusBar, TextView statusText) {
+        // Check the stored ids: a resolved value of 0 may also be a real transparent colour.
+        if (serverStatusBgColorRes != 0) {
+            statusBar.setBackgroundColor(getServerStatusBgColorRes(statusBar.getContext()));
+        }
+        if (serverStatusTextColorRes != 0) {
+            statusText.setTextColor(getServerStatusTextColorRes(statusText.getContext()));
+        }
     }
 
     public int getListNameTextColorRes(Context ctx) {
